Log entries posted before the file-writing thread is ready vanish without a trace, even when start has just been called. Early startup messages are often the ones needed most. They should reach their log files once the thread is ready, in the order they were posted and ahead of later entries. Memory use must stay bounded if the thread never starts, and any entry given up should be reported in logcat.

postEntry builds a Message and calls handler?.sendMessage(msg), comparing the result with false. The handler only comes into being in onLooperPrepared, which runs on the new thread some time after start is called. Until then the safe call yields null, null == false is not true, and so the entry is lost and the "sendMessage fail" line is not logged either. The program starts the thread with a plain start() call and posts from elsewhere, so a caller that starts it and logs straight away can still fall into this gap.

One way out is to have postEntry wait for the looper, since the HandlerThread can block on it. That would stall the caller, possibly the main thread during startup, and would not help an entry posted before start. I prefer to hold early entries in a list beside handler and hand them over when onLooperPrepared creates it. The list needs a limit, because a thread that is never started would otherwise let it grow for ever. I choose 200, and once it is full I refuse the newest entry rather than push out the oldest, as the first startup messages are the ones worth keeping. Each refusal writes an error under the existing "ULog" tag.

Ordering depends on locking. postEntry is already synchronized, but onLooperPrepared is not, so a caller could see a null handler, then add to the list just after it has been emptied, leaving that entry stranded. With both methods synchronized on the same instance, an entry is either in the list before the handover or sent after it. The held entries are sent while the lock is held, so no later entry can overtake them.

Take entries "a" and "b" posted right after start, before the looper is ready. At present both disappear and only a later "c" is sent. With the change, "a" and "b" wait in the list, onLooperPrepared sends them in that order, and "c" follows. If 201 entries are posted before the thread is started, today all are lost silently; afterwards the first 200 are held and the last one gives an error in logcat. Once the handler exists, an entry takes the same route as now, including the "sendMessage fail" message when sending is refused.

The timestamp is added by handleMessage, so a held entry carries the time it is handled, not the time it was posted. I leave that alone, since the gap after start is probably short. The header comment says early entries are dropped without any log, so it has to change too. A test should pin down the order of entries posted before and after the looper is ready, that the held ones are sent only once, and what happens at the 200 and 201 boundary.

@@ -1,8 +1,10 @@
 /*
  * Appends log entries to text files on one background HandlerThread, with one file per tag and
- * day. postEntry wraps each entry in a Message for the handler that onLooperPrepared creates, so
- * the thread must be started first. Until then handler is null and entries are dropped without any
- * log. handleMessage adds a timestamp to the message, appends any stack trace, and adds the result
+ * day. postEntry wraps each entry in a Message for the handler that onLooperPrepared creates.
+ * Entries posted before that handler exists are held, up to MAX_PENDING_ENTRIES, and sent as soon
+ * as it does. Beyond that limit they are dropped with an error in logcat. Nothing is written until
+ * the thread is started.
+ * handleMessage adds a timestamp to the message, appends any stack trace, and adds the result
  * to the file for the entry's tag and the current day.
  */
 package com.telraren.dramax.infrastructure.vlog.core
@@ -19,7 +21,13 @@
 internal class VLogFwHThread : HandlerThread("FileWriterHandlerThread"), Handler.Callback {
 
     companion object {
+        // Bounds the memory used if entries are posted but the thread is never started.
+        private const val MAX_PENDING_ENTRIES = 200
+
         private var handler: Handler? = null
+
+        // Entries posted while handler is still null, oldest first.
+        private val pendingEntries = ArrayList<VLogEntry>()
 
         val instance = VLogFwHThread()
 
@@ -54,15 +62,31 @@
         return false
     }
 
+    // Shares the lock of postEntry, so no entry can be held after the pending ones are sent.
+    @Synchronized
     override fun onLooperPrepared() {
-        handler = Handler(looper, this)
+        val prepared = Handler(looper, this)
+        handler = prepared
+        pendingEntries.forEach { sendEntry(prepared, it) }
+        pendingEntries.clear()
     }
 
     @Synchronized
     fun postEntry(entry: VLogEntry) {
+        val current = handler
+        if (current != null) {
+            sendEntry(current, entry)
+        } else if (pendingEntries.size < MAX_PENDING_ENTRIES) {
+            pendingEntries.add(entry)
+        } else {
+            Log.e("ULog", "too many pending entries, entry dropped")
+        }
+    }
+
+    private fun sendEntry(target: Handler, entry: VLogEntry) {
         val msg = Message()
         msg.obj = entry
-        if (handler?.sendMessage(msg) == false) {
+        if (!target.sendMessage(msg)) {
             Log.e("ULog", "sendMessage fail")
         }
     }
